The toolbar helper can only put one line of text in a toolbar. Detail screens, such as the one that shows a subject or a course name, have nowhere to say which chapter, term or section the title belongs to. Fragment screens and the three back-arrow setups should let a caller show an optional second line under the title. It should use the regular font, and follow the title's colour wherever the helper chooses that colour, so that it stays readable in practice mode. Screens that ask for nothing extra must look exactly as they do now.

The four methods I am concerned with, setToolbarInFragment, setToolbarBackButton, setToolbarBackButtonforRef and setToolbarBackButtonPractice, take a single title string and a practice flag. The fragment one also takes the view to search. None of them has any way to receive further text, so a screen that wants to say more has to squeeze it into the title or work on the toolbar itself once the helper has finished.

Working around the helper is awkward because the helper does more than set text. Its last step in each of these methods is changeToolbarFont, which deals with the title only: the comment above it says the view is found by matching its text against the toolbar title. A subtitle that an activity sets afterwards would therefore keep the default typeface and sit under a title drawn in another font. The two lines would visibly disagree.

Colour is the second half of the same problem. In setToolbarBackButton and setToolbarBackButtonforRef the title is white when practice is false and colorPrimary when it is true. A subtitle set from outside knows nothing of that choice and falls back to whatever the theme supplies, which may be hard to read on one of the two backgrounds. The helper already holds the answer, so the helper is the right place to apply it.

The platform already has the slot I need. Toolbar supports a subtitle beneath the title, and the support action bar exposes it as a property. Each of these methods passes true to setDisplayShowTitleEnabled, and that setting governs both lines. I do not need a custom layout or an additional TextView, only a route from the caller to that slot plus matching font and colour.

I make the new value a trailing nullable parameter that defaults to null. The fee screen calls setToolbarBackButton with "Fee Details" and false, and the practice screen calls setToolbarBackButtonPractice with "Practice" and true. Both calls keep compiling and keep their meaning. A separate family of methods with subtitles would repeat the whole setup once more for each variant, in a class that already repeats it a good deal.

I limit this to the fragment and back-arrow setups. The quiz setup has its own font pass, changeToolbarFontQuiz, and the quiz activity opens it with an empty title, as the organisation picker does with the setup that has no back arrow. A second line beneath an empty first one has no clear use, so widening those two signatures would add surface without a need. They can follow later if a screen asks for it.

Null and the empty string need different meanings. Null means the caller expresses no wish, so the helper must not touch the subtitle at all. If it wrote null through to the action bar, a subtitle declared in a layout would vanish from screens that never asked for a change. The empty string is an explicit request for no second line, and the toolbar handles that by dropping its subtitle view. I state both meanings in the documentation of setToolbarInFragment and refer to it from the others.

The text goes through the activity's supportActionBar and not straight onto the Toolbar. The title is set on the action bar too, and that object keeps its own record of both texts. Writing to the widget alone could leave the two out of step if the display options change later. The text colour has no counterpart on the action bar, so that one goes directly to the toolbar.

For the colour, both back-arrow methods that tint the title now resolve the value once into a local named titleColor, use it for the title and hand the same value on for the subtitle. The resources and the condition stay what they are, so the title looks the same as before. Repeating the conditional near the end of each method would also work, but then somebody could change one copy and forget the other. setToolbarInFragment and setToolbarBackButtonPractice pass no colour, and there the subtitle keeps the one the theme gives it.

Finding the subtitle view for the font deserves some care. Toolbar offers no public getter for it, so I scan the children and match by text, the same technique the title uses. The trap is a title and a subtitle with identical text: a scan from the first child would stop at the title and leave the second line in the default font. The toolbar appends its subtitle view after the title view in this setup, so I scan from the last child down to index 0.

Take setToolbarBackButton with "Fee Details" and false. Under the present lines the title comes out white, the arrow finishes the activity and the font pass runs. Under the new lines titleColor resolves to the same white, the same steps happen, and the subtitle step sees null and returns before touching anything. With a subtitle of "Term 2" the present signature does not accept the call at all. Under the new one "Term 2" appears below the title, also white and in the regular font. With practice true, both lines take colorPrimary instead.

Now take a title and a subtitle that are both "Algebra". With the title view at child index 1 and the subtitle view at index 2, say, the descending scan meets index 2 first, finds that its text equals toolbar.subtitle, applies the font there and stops. The title has had its font already, because changeToolbarFont runs just before. For an empty subtitle the helper returns before the scan, since there is no subtitle view to find and an unrelated TextView with empty text must not be matched by accident.

The new step sits in one private function, so the four methods each gain a single call after their font pass and nothing else in their order moves. The navigation listener that calls context.finish() is untouched, and so are the background colours. Kotlin callers need no update. A Java caller, if there is one, would have to pass the additional argument because of how default values work, but the callers I know of are all Kotlin, so I do not add overloads for that case.

A test should pin down four things on an inflated toolbar. Without the argument, a subtitle already present on the toolbar stays as it is. With "Term 2", the toolbar reports that text and the matching child carries the regular typeface. With equal title and subtitle, both children carry it. With an empty string, an earlier subtitle disappears. For the two methods that tint the title, I would also check both practice values and compare the current text colour of the two views, as that is the property a later palette change is most likely to break.

@@ -68,7 +68,17 @@
         changeToolbarFontQuiz(toolBar)
     }
 
-    fun setToolbarInFragment(view:View,activity: AppCompatActivity,title:String,practice:Boolean) {
+    /**
+     * [subtitle] is shown as a second line under the title. Null leaves the toolbar's subtitle
+     * untouched, an empty string removes it.
+     */
+    fun setToolbarInFragment(
+        view: View,
+        activity: AppCompatActivity,
+        title: String,
+        practice: Boolean,
+        subtitle: String? = null
+    ) {
         // Looked up inside the fragment's view, but installed as the hosting activity's action
         // bar.
         val toolBar: Toolbar = view.findViewById(R.id.toolbar_top)
@@ -85,9 +95,19 @@
             setTitle(title)
         }
         changeToolbarFont(toolBar)
-    }
-
-    fun setToolbarBackButton(context: AppCompatActivity,title:String,practice:Boolean) {
+        applySubtitle(activity, toolBar, subtitle)
+    }
+
+    /**
+     * [subtitle] works as in [setToolbarInFragment] and takes the title's color, so both lines
+     * stay readable on either background.
+     */
+    fun setToolbarBackButton(
+        context: AppCompatActivity,
+        title: String,
+        practice: Boolean,
+        subtitle: String? = null
+    ) {
         val toolBar: Toolbar = context.findViewById(R.id.toolbar_top)
         context.setSupportActionBar(toolBar)
         if(!practice){
@@ -96,8 +116,9 @@
             toolBar.setBackgroundColor(ContextCompat.getColor(context, R.color.toolbar_color))
         }
         // The title color flips with the background: white on colorPrimary outside practice,
-        // colorPrimary text on the practice background.
-        toolBar.setTitleTextColor(ContextCompat.getColor(context, if (!practice) R.color.white else R.color.colorPrimary))
+        // colorPrimary text on the practice background. A subtitle uses the same color.
+        val titleColor = ContextCompat.getColor(context, if (!practice) R.color.white else R.color.colorPrimary)
+        toolBar.setTitleTextColor(titleColor)
         val actionBar = context.supportActionBar
         actionBar?.apply {
             setDisplayShowTitleEnabled(true)
@@ -109,9 +130,19 @@
             context.finish()
         }
         changeToolbarFont(toolBar)
-    }
-
-    fun setToolbarBackButtonforRef(context: AppCompatActivity, title: String, practice: Boolean) {
+        applySubtitle(context, toolBar, subtitle, titleColor)
+    }
+
+    /**
+     * [subtitle] works as in [setToolbarInFragment] and takes the title's color, as in
+     * [setToolbarBackButton].
+     */
+    fun setToolbarBackButtonforRef(
+        context: AppCompatActivity,
+        title: String,
+        practice: Boolean,
+        subtitle: String? = null
+    ) {
         val toolBar: Toolbar = context.findViewById(R.id.toolbar_top)
         context.setSupportActionBar(toolBar)
         if (!practice) {
@@ -124,7 +155,8 @@
                 )
             )
         }
-        toolBar.setTitleTextColor(ContextCompat.getColor(context, if (!practice) R.color.white else R.color.colorPrimary))
+        val titleColor = ContextCompat.getColor(context, if (!practice) R.color.white else R.color.colorPrimary)
+        toolBar.setTitleTextColor(titleColor)
         val actionBar = context.supportActionBar
         actionBar?.apply {
             setDisplayShowTitleEnabled(true)
@@ -135,9 +167,19 @@
             context.finish()
         }
         changeToolbarFont(toolBar)
-    }
-
-    fun setToolbarBackButtonPractice(context: AppCompatActivity,title:String,practice:Boolean) {
+        applySubtitle(context, toolBar, subtitle, titleColor)
+    }
+
+    /**
+     * [subtitle] works as in [setToolbarInFragment]. Its color comes from the theme, because this
+     * method does not color the title either.
+     */
+    fun setToolbarBackButtonPractice(
+        context: AppCompatActivity,
+        title: String,
+        practice: Boolean,
+        subtitle: String? = null
+    ) {
         val toolBar: Toolbar = context.findViewById(R.id.toolbar_quiz)
         context.setSupportActionBar(toolBar)
         // Items from menu_practice_nill are inflated straight into the toolbar, not through the
@@ -158,6 +200,39 @@
             context.finish()
         }
         changeToolbarFont(toolBar)
+        applySubtitle(context, toolBar, subtitle)
+    }
+
+    /**
+     * Shows the second toolbar line in the regular font. Without a textColor the subtitle keeps
+     * the color given by the theme.
+     */
+    private fun applySubtitle(
+        activity: AppCompatActivity,
+        toolbar: Toolbar,
+        subtitle: String?,
+        textColor: Int? = null
+    ) {
+        if (subtitle == null) {
+            return
+        }
+        activity.supportActionBar?.subtitle = subtitle
+        if (textColor != null) {
+            toolbar.setSubtitleTextColor(textColor)
+        }
+        // An empty subtitle has no view of its own that could take the font.
+        if (subtitle.isEmpty()) {
+            return
+        }
+        // The subtitle view is added after the title view, so scanning from the end finds it even
+        // when both lines hold the same text.
+        for (i in toolbar.childCount - 1 downTo 0) {
+            val view = toolbar.getChildAt(i)
+            if (view is TextView && view.getText() == toolbar.subtitle) {
+                applyFont(view)
+                break
+            }
+        }
     }
 
     // The title TextView is found by matching its text against the toolbar title
